The running check treats many live processes as not running. It only accepts foreground, visible and background importance. A process kept alive by a started service, a foreground service or perceptible work is therefore reported as stopped. A device-management agent can easily be in exactly that state. The scan of the process list is also written out twice, once for the foreground check and once for the running check.

Wanted: the running check reports every live process below empty importance as running. Callers can ask for the raw importance of a named process, which comes back as a "not found" value when there is no match. The foreground check keeps its current answers.

Today `isProcessInForeground` and `isProcessActive` each ask the ActivityManager for `getRunningAppProcesses`, return false on a null list, and loop until they find a process whose name equals the argument and whose importance passes their test. The foreground loop wants exactly `IMPORTANCE_FOREGROUND`. The active loop hands the importance to `checkIsRunning`, a switch with three cases: foreground, visible and background. Everything else falls out of the switch and returns false.

That switch is the real gap. Android has importance levels between foreground and background that the switch ignores, notably `IMPORTANCE_SERVICE` and `IMPORTANCE_PERCEPTIBLE`, along with the foreground-service and heavy-weight levels on newer releases. A process sitting at `IMPORTANCE_SERVICE` is plainly alive, yet `checkIsRunning` says no. Take a process named "com.x" whose only entry has importance 300. Today `isProcessActive("com.x")` runs the switch with 300, hits no case and returns false. `isAppRunning` inherits that answer for our own package whenever only a service keeps it up.

Adding more case labels would work, but it grows every time the platform adds a level, and some of those constants only exist on newer SDKs. The importance values are ordered, and the dead states sit above background: empty is 500, gone is 1000. So I prefer a range: running means an importance from `IMPORTANCE_FOREGROUND` up to and including `IMPORTANCE_BACKGROUND`. That keeps the three old cases true, covers the in-between levels without naming them, and keeps empty and unknown values false. With that rule, the "com.x" process at 300 gives true, a process at 500 still gives false, and 100, 200 and 400 give the same true as before.

The second weakness is the duplicated scan. The two loops differ only in their test and the per-process debug log, and the codebase would need a third copy for anyone who wants the importance itself. For example, a caller might need to tell a visible process from a service process. I'd rather have one public lookup that returns the importance of the named process. It returns a sentinel of -1 when the list is null or nothing matches, and both boolean checks become one-line tests on its result. The sentinel sits outside the running range and differs from foreground, so both checks report false for it, exactly as the old null-list and no-match paths did.

Duplicate names need care. The old loops answer "does any process with this name pass the test". A lookup that returns the first match by name would break that if two entries shared a name and the first were less important. So the lookup keeps the most important match, which is the lowest value. Because the running test is now a contiguous range starting at the lowest possible importance, "some match is in range" equals "the minimum match is in range". Likewise "some match is foreground" equals "the minimum is 100". Foreground answers therefore stay identical in every case. Running answers change only where the range itself is wider.

One caller-visible side effect is the debug log. `isProcessActive` currently logs "app importance : " for every process it scans, matching or not. After the refactor it logs that same text once, with the resolved importance of the process asked about, or -1 when none is found. That is less noise and more useful, but it is a difference in log output and worth stating.

The two methods also reach the ActivityManager slightly differently: one calls `getSystemService` on the app instance, the other goes through `getApplicationContext()`. Both return the same system service. The shared lookup uses the application-context form, so nothing there changes in substance. I keep the null-list handling and keep the methods free of any new guards, since that is outside this task.

Comments need mending. The header says the running check accepts visible and background importance through `checkIsRunning`. The javadoc on `checkIsRunning` talks about three listed cases and falling through. Both become false and have to describe the range instead. `checkIsRunning` stays package-private with the same signature, so any test that calls it still compiles. `isAppInTopView`, `isAppRunning` and the two public process methods keep their signatures. The enterprise task manager's `isAppInTopView` call and the inventory test's pair of calls are unaffected except that `isAppRunning` may now say true for a service-only process.

A test should pin `checkIsRunning` at the edges: 100 and 400 true, 300 and the perceptible value true, 500 false, and -1 false. With a faked process list it should check three more things. Duplicate names resolve to the lowest importance. An unmatched name yields -1. A foreground entry listed after a less important duplicate still makes `isProcessInForeground` true.

@@ -1,9 +1,9 @@
 /*
  * Answers whether this app, or a process named by the caller, is in the foreground or running, by
  * scanning the process list from the ActivityManager and matching on process name and importance.
- * The foreground check accepts only IMPORTANCE_FOREGROUND. The running check also accepts visible
- * and background importance through checkIsRunning. Both return false when the process list is
- * null or has no match.
+ * The foreground check accepts only IMPORTANCE_FOREGROUND. The running check accepts any live
+ * importance from foreground up to background through checkIsRunning, including service processes.
+ * Both rest on getProcessImportance and return false when the process list is null or has no match.
  */
 package com.novell.zapp.devicemanagement.utility;
 
@@ -20,29 +20,17 @@
 
     private static final String TAG = RunningAppInfo.class.getSimpleName();
 
+    /** Returned by getProcessImportance when no process with the given name is listed. */
+    public static final int PROCESS_NOT_FOUND = -1;
+
     public static boolean isAppInTopView() {
         return isProcessInForeground(ZENworksApp.getInstance().getPackageName());
     }
 
     public static boolean isProcessInForeground(String processName) {
-        boolean isAppOnForeground = false;
-
-        final ActivityManager activityManager = (ActivityManager) ZENworksApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        final List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; that case is reported as not in the foreground.
-        if (appProcesses == null) {
-            return isAppOnForeground;
-        }
-
-        for (final RunningAppProcessInfo appProcess : appProcesses) {
-            // The name must match exactly and the importance must be foreground. The loop stops at
-            // the first such process.
-            if (appProcess.processName.equals(processName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                isAppOnForeground = true;
-                break;
-            }
-        }
-        return isAppOnForeground;
+        // True when the most important process with exactly this name is foreground; a null process
+        // list or no matching process gives PROCESS_NOT_FOUND and so false.
+        return getProcessImportance(processName) == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isAppRunning() {
@@ -50,37 +38,43 @@
     }
 
     public static boolean isProcessActive(String processName) {
-        boolean isRunning = false;
+        final int importance = getProcessImportance(processName);
+        // Logs the resolved importance of the requested process, or PROCESS_NOT_FOUND.
+        ZENLogger.debug(TAG, "app importance : " + importance);
+        return checkIsRunning(importance);
+    }
+
+    /**
+     * Returns the importance of the process with exactly the given name, or PROCESS_NOT_FOUND when
+     * the process list is null or holds no such process. When several processes share the name, the
+     * most important one (lowest value) wins, so a foreground or running match is never hidden.
+     */
+    public static int getProcessImportance(String processName) {
+        int importance = PROCESS_NOT_FOUND;
 
         final ActivityManager activityManager = (ActivityManager) ZENworksApp.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         final List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null; that case is reported as not found.
         if (appProcesses == null) {
-            return isRunning;
+            return importance;
         }
 
         for (final RunningAppProcessInfo appProcess : appProcesses) {
-            // Logs the importance of every process scanned, not only the matching one.
-            ZENLogger.debug(TAG, "app importance : " + appProcess.importance);
-            if (appProcess.processName.equals(processName) && checkIsRunning(appProcess.importance)) {
-                isRunning = true;
-                break;
+            if (appProcess.processName.equals(processName)
+                    && (importance == PROCESS_NOT_FOUND || appProcess.importance < importance)) {
+                importance = appProcess.importance;
             }
         }
-        return isRunning;
+        return importance;
     }
 
     /**
-     * For example, IMPORTANCE_VISIBLE falls through to true. Any importance outside the three
-     * listed cases returns false.
+     * Any importance from IMPORTANCE_FOREGROUND up to and including IMPORTANCE_BACKGROUND counts as
+     * running, which covers visible, perceptible and service processes. Empty processes, larger
+     * values and PROCESS_NOT_FOUND return false.
      */
     static boolean checkIsRunning(int appImportance) {
-        switch (appImportance) {
-        case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-        case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-        case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-            return true;
-        }
-
-        return false;
+        return appImportance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appImportance <= RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 }
